On the persona touch overlay only one finger at a time may drive each stick side. A second finger that lands on a taken side is ignored for good: when the first finger lifts, the second is still on the screen but moves nothing until it is lifted and pressed again. This happens easily when a player swaps thumbs. A finger held down on a taken side should take that side over once it is free, longest-waiting first, without a jump of the camera. If the layout stops being laid out meanwhile, the finger must be pressed again.

personaTouchLoop decides the fate of a touch once, on the change from unpressed to pressed. It finds the zone under the finger, derives the type and computes leftTaken or rightTaken from the touches in activePads. If the side is taken, nothing is stored at all. The change is still consumed at the end of the iteration, so no later handler that requires an unconsumed press treats it as a fresh press either.

That single decision is the cause of the problem. Once the refused finger is past its first event, previousPressed is true, so until it lifts it always falls into the last branch. There activePads[id] is null and the new position is dropped. When the finger that holds the side lifts, activePads.remove(id) frees the side, but no code looks for another finger that could use it.

Here is a concrete case on the right side. Finger A lands outside every zone at (600, 300) and becomes the CAMERA touch. Finger B lands outside every zone at (800, 500), and rightTaken is true, so B is not recorded. A lifts, then B moves to (840, 500). Under the present lines activePads holds no entry for B, so that movement of 40 pixels has no effect. With the new behaviour B goes live in the event in which A lifts, with its origin at (800, 500), and the later move gives an offset of (40, 0).

The header comment says that padInputLoop follows a single finger until every finger lifts, so the overlay already has one loop whose work ends only when no finger is left. A player swapping thumbs on the persona overlay can reasonably expect the same continuity: a finger resting on a stick side ought to count as soon as nothing else holds that side.

I keep the refused fingers in a local LinkedHashMap named waiting, keyed by PointerId, with ActiveTouch as the value. ActiveTouch already carries zone, type and current position, so no new type is needed. The insertion order of the map gives me the order in which the fingers landed. The map belongs in the loop and not in the controller, because a waiting finger produces no input and matters only while this loop runs. When a pause returns from the loop, the map goes with it.

One alternative is to put refused fingers into activePads with a flag. I reject it because the pad state is rebuilt from every value in activePads, so each reader of that map would have to skip the flagged entries. Another is to treat any pressed finger that is missing from activePads as a new touch. That would also pick up fingers that were refused for other reasons, such as a press that was already consumed or one that landed while laidOut was false. A separate map holds only fingers that passed those checks.

Every touch that drives a stick goes through the waiting map, including one that finds its side free. Handing out the sides then happens in one place, after all changes of the event have been processed. A lone finger still goes live within its first event, since the hand-over runs before the pad state is rebuilt. Touches of the other types go straight into activePads, as they do now, with both origin and current set to the landing position.

Doing the hand-over after the loop over the changes also settles the order problems inside one event. Suppose B waits, and A lifts in the same event in which a third finger C lands on that side. A check made during the loop could give the side to C, simply because C's change comes after A's. With the hand-over at the end, B and C are both in the map and B comes first. Likewise, if A and B lift together, B has already left the map and cannot become live for a moment.

The origin needs care. A camera touch measures from where the finger landed, but a waiting finger may have slid a long way before its turn comes. If B lands at (800, 500) and slides to (900, 500) while A holds the camera, keeping the landing point would give an offset of (100, 0) at the instant A lifts, and the camera would jerk. So the position of a waiting finger is kept up to date, and its origin is set to the current position when it takes over. The first offset is then (0, 0).

For a touch with a zone and ordinal 1 or 2, the present rule measures from the zone centre, and I keep it. Take a left zone centred at (100, 400), with a waiting finger that now rests at (140, 400). When it takes over, its origin is (100, 400) and its offset is (40, 0), exactly as if it had just been pressed there. This does deflect the stick immediately, but an off-centre press already does so, and a different rule for takeovers would make the same thumb position mean two things. The zone and the type stay those of the landing point, even if the finger has since left the zone.

The layout can also change while a finger waits. A new press is accepted only if laidOut is true, and it would be wrong to let a waiting finger start input on a layout that fails this check. When laidOut is false, I therefore clear the waiting map and do not merely postpone the takeover, because the zone kept in a waiting touch may no longer match the layout that appears later. Live touches are not affected by this, so the side's current holder keeps the treatment it has today.

One consequence is deliberate and worth knowing. A palm resting outside every zone counts as a camera touch, so it can now inherit the right side after the right thumb lifts. Because its origin is reset at that moment, it contributes nothing until it actually moves. I accept this, since the code has no means of telling a resting palm from a thumb that is about to move. Something outside this loop may also empty activePads, probably through releaseAll. In that case a waiting finger takes the side at the next event, which still fits the rule that a free side goes to whoever waits for it.

The rest is small. The release branch has to drop a waiting finger along with a live one, otherwise a lifted finger could later claim a side. The pause test there keeps looking only at touches that come out of activePads. The test for which types belong to a side moves into two small predicates, because both the press branch and the hand-over need it. The header and the KDoc should describe the new step, and the KDoc should stop referring to activeTouches, a name that the code does not use.

Tests should pin down the takeover on both sides, including a RIGHT finger that waits behind a CAMERA finger and the reverse. They should check that two waiting fingers are served in landing order, that a waiting finger which lifts never becomes live, and that a camera takeover starts with equal origin and current. A further case should let laidOut go false and true again while a finger waits, and confirm that it stays inactive until the next press. A single finger on a free side should still be live after its very first event.

@@ -2,9 +2,11 @@
  * Tracks pointer gestures on a touch overlay and turns them into emulated pad input. padInputLoop
  * follows a single finger from its first press until every finger lifts, keeping its id and
  * position in the collector. personaTouchLoop assigns each new touch to a layout zone and keeps
- * live touches in the controller. After every event it rebuilds the full set of buttons and stick
- * values and sends only the differences to NativeApp on port 0. The other helpers handle a single
- * tap, report whether each event passes EventFilter, and repeat an action while a press is held.
+ * live touches in the controller. Only one finger drives each stick side; further fingers on that
+ * side wait and take it over, longest-waiting first, once it is free. After every event the loop
+ * rebuilds the full set of buttons and stick values and sends only the differences to NativeApp on
+ * port 0. The other helpers handle a single tap, report whether each event passes EventFilter, and
+ * repeat an action while a press is held.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
@@ -60,10 +63,14 @@
 }
 
 /**
- * Runs until a pause touch is released. Each event first updates activeTouches, then the whole pad
- * state is recomputed from them.
+ * Runs until a pause touch is released. Each event first updates the live touches in activePads
+ * and the fingers that wait for a stick side. Then every free side goes to the finger that has
+ * waited longest for it, and the whole pad state is recomputed from the live touches.
  */
 internal suspend fun AwaitPointerEventScope.personaTouchLoop(controller: PersonaTouchController) {
+    // Fingers that are down on a stick side but do not drive it yet, in the order they landed.
+    // Zone and type are fixed at landing; nothing is sent for them until they become live.
+    val waiting = LinkedHashMap<PointerId, ActiveTouch>()
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         var pauseReleased = false
@@ -77,28 +84,26 @@
                 if (!change.isConsumed) {
                     val touches = controller.activePads
                     val layout = controller.inputSource
-                    // The layout must be enabled and the id not yet tracked. When zones overlap,
-                    // the first zone that contains the point wins.
-                    if (layout.laidOut && !touches.containsKey(id)) {
+                    // The layout must be enabled and the id neither live nor waiting. When zones
+                    // overlap, the first zone that contains the point wins.
+                    if (layout.laidOut && !touches.containsKey(id) && !waiting.containsKey(id)) {
                         val zone = layout.buttons.firstOrNull { it.contains(position) }
                         // Touches outside every zone drive the camera
                         val type = zone?.kind ?: TouchRegion.CAMERA
-                        // Only one touch per side: a further one on a taken side is ignored
-                        val leftTaken = type == TouchRegion.LEFT &&
-                            touches.values.any { it.type == TouchRegion.LEFT }
-                        val rightTaken = (type == TouchRegion.RIGHT || type == TouchRegion.CAMERA) &&
-                            touches.values.any { it.type == TouchRegion.RIGHT || it.type == TouchRegion.CAMERA }
-                        if (!leftTaken && !rightTaken) {
-                            val ordinal = type.ordinal
-                            // Touches of ordinal 1 or 2 that have a zone measure from the zone
-                            // centre, so landing off centre already deflects the stick; all other
-                            // touches measure from where the finger landed.
-                            val origin = if (ordinal != 1 && ordinal != 2 || zone == null) position else zone.center
-                            touches[id] = ActiveTouch(zone, type, origin, position)
+                        val touch = ActiveTouch(zone, type, position, position)
+                        // Only one touch per side: stick and camera touches all queue here, and
+                        // the sides are handed out once every change of this event is known. A
+                        // finger that finds its side free still becomes live in this same event.
+                        if (type.usesLeftSide() || type.usesRightSide()) {
+                            waiting[id] = touch
+                        } else {
+                            touches[id] = touch
                         }
                     }
                 }
             } else if (!pressed) {
+                // A waiting finger that lifts only gives up its place in the queue
+                waiting.remove(id)
                 val touch = controller.activePads.remove(id)
                 if (touch != null && touch.type == TouchRegion.PAUSE) {
                     val zone = touch.zone
@@ -107,7 +112,9 @@
                     }
                 }
             } else {
-                val touch = controller.activePads[id]
+                // Waiting fingers are followed too, so a takeover starts from where the finger is
+                // at that moment and not from where it landed.
+                val touch = controller.activePads[id] ?: waiting[id]
                 if (touch != null) {
                     touch.current = position
                 }
@@ -125,6 +132,15 @@
             return
         }
         val layout = controller.inputSource
+        // Runs after all changes, so a finger that lifted in this event has already freed its side
+        // and one that landed in it queues behind those that were waiting before.
+        if (layout.laidOut) {
+            giveSideToWaiting(controller, waiting, TouchRegion::usesLeftSide)
+            giveSideToWaiting(controller, waiting, TouchRegion::usesRightSide)
+        } else {
+            // The zones may differ once the layout is back, so these fingers must press again
+            waiting.clear()
+        }
         val pressedButtons = controller.pendingButtons
         // buttons is rebuilt from scratch on every event, so a key stays pressed only while some
         // touch still produces it.
@@ -216,6 +232,43 @@
     }
 }
 
+/** Whether touches of this type drive the left stick, which one finger at a time may do. */
+private fun TouchRegion.usesLeftSide(): Boolean = this == TouchRegion.LEFT
+
+/**
+ * Whether touches of this type drive the right stick. Stick and camera touches share it, so a
+ * finger of either type keeps the side from both.
+ */
+private fun TouchRegion.usesRightSide(): Boolean =
+    this == TouchRegion.RIGHT || this == TouchRegion.CAMERA
+
+/**
+ * Makes the finger that has waited longest for a side live, unless a live touch still holds that
+ * side or no finger waits for it. usesSide tells which touch types belong to the side.
+ */
+private fun giveSideToWaiting(
+    controller: PersonaTouchController,
+    waiting: LinkedHashMap<PointerId, ActiveTouch>,
+    usesSide: (TouchRegion) -> Boolean
+) {
+    val touches = controller.activePads
+    if (touches.values.any { usesSide(it.type) }) {
+        return
+    }
+    // The map keeps insertion order, so the first match is the one that landed first
+    val id = waiting.entries.firstOrNull { usesSide(it.value.type) }?.key ?: return
+    val touch = waiting.remove(id) ?: return
+    val type = touch.type
+    val zone = touch.zone
+    val position = touch.current
+    val ordinal = type.ordinal
+    // Touches of ordinal 1 or 2 that have a zone measure from the zone centre, so a finger that is
+    // off centre deflects the stick at once; all other touches measure from where the finger is
+    // now, so a finger that slid while waiting does not make the camera jump.
+    val origin = if (ordinal != 1 && ordinal != 2 || zone == null) position else zone.center
+    touches[id] = ActiveTouch(zone, type, origin, position)
+}
+
 /**
  * Acts on press rather than on release: the transform runs with the down position before the
  * release is awaited, and the release is consumed only if awaitRelease returns one.
